Files can only be decoded at full size today. Only bundled resources get scaled down to a requested size. Launcher images read from disk, such as downloaded wallpapers or icons, can be several megapixels. A full-resolution decode of one of those can run out of memory, and then the caller gets nothing back.

I'd like to decode a file path scaled towards a requested width and height, using the same sizing rule that resources already use. It should keep the file handling of the safe file decode: a broken file is cleaned up, and running out of memory leaves the file alone.

Right now the class has two ways in. `decodeSampledResource` does a bounds-only pass with `inJustDecodeBounds = true`, works out a sample size from `options.outWidth` and `options.outHeight` against `reqWidth` and `reqHeight`, and then decodes for real. `decodeFileSafely` does none of that. It calls `BitmapFactory.decodeFile(filepath)` with no options, so every file comes back at its native resolution. The only protection is the `OutOfMemoryError` catch, which returns null. For a launcher that loads photos or downloaded artwork from disk, that means a large file either costs a lot of heap or fails completely, even when the caller only wants a thumbnail.

Here is an example. A 4000 by 3000 image decoded through `decodeFileSafely` with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone. Suppose the caller only needs something around 200 by 200. The resource path already shows what the answer should be. The width ratio is 20.0 and the height ratio is 15.0. After adding 0.5 and truncating, they give 20 and 15, and the larger one, 20, becomes the sample size. The decoder may round that down to a power of two, but either way the result is a few hundred pixels on a side instead of thousands. So the gap is just that files have no route to this logic.

I don't want to copy the sampling arithmetic into a second method. That would let the two drift apart. Instead I'll pull the block between "Calculate inSampleSize" and the clamp to 1 into a private `calculateInSampleSize(options, reqWidth, reqHeight)` and call it from both decoders. The body stays exactly as it is: the same double division, the same +0.5 rounding, the same choice of the larger ratio, the same floor of 1. So `decodeSampledResource` gives identical results for every input it gets today. That includes the odd cases. If `reqWidth` is 0 and the image has a real width, the division yields Infinity and the cast gives a huge sample size. If the bounds pass failed and `outWidth` is -1 against a positive request, the ratio is negative and the clamp turns it into 1. I'm preserving those quirks on purpose rather than tightening them, because callers may depend on them.

The new public method is `decodeSampledFile(String filepath, int reqWidth, int reqHeight)`. I considered adding optional size parameters to `decodeFileSafely`, but its one-argument signature is public and other code probably calls it. So it stays untouched, and the sampled version sits beside it, mirroring how the resource method is named. Only its doc comment changes, to point out that it decodes at full size and to point large images at the sampled variant.

The file method has one concern the resource method does not: a bad file on disk. A bounds-only `decodeFile` always returns null, so null cannot signal failure in the first pass. What signals it is `outWidth` or `outHeight` not being positive, since the decoder leaves them at -1 when it cannot read the header. In that case I treat the file as broken, delete it and return null. That matches what `decodeFileSafely` does when its decode returns null. A missing file lands here too, and deleting a file that does not exist is harmless. The bounds pass goes inside a try as well, so an unexpected exception there also deletes and returns null rather than crashing.

The second pass copies the error policy of `decodeFileSafely` exactly. A null bitmap means the data is corrupt, so the file is deleted. A generic `Exception` also deletes. An `OutOfMemoryError` returns null and leaves the file in place, because running short on heap says nothing about whether the file is valid. Keeping the two file decoders consistent matters: a caller switching from one to the other should not suddenly lose files, or keep broken ones, under different conditions.

Checking the requested sizes before the bounds pass came up as an option. I'm leaving it out. The resource method doesn't do it, and the shared helper must behave the same for both, so a file decode with a zero request behaves like a resource decode with one.

Tests should cover a few cases. A large valid image with a small request should come back smaller than native, with the file still present. A small image should come back at full size, with a sample size of 1. A file of random bytes should return null and no longer exist. For the refactor, a resource decode with a fixed request should produce the same dimensions it did before.

Nothing else in the class needs to move. The `File` import is already there, and `Logger` is used only by the resource path, which keeps its catch unchanged.

@@ -25,19 +25,7 @@
         BitmapFactory.decodeResource(res, bitmapResId, options);
 
         // Calculate inSampleSize
-        int widthSampleSize = (int) (((double) options.outWidth / reqWidth) + 0.5);
-        int heightSampleSize = (int) (((double) options.outHeight / reqHeight) + 0.5);
-
-        int inSampleSize = 1;
-        if (heightSampleSize > widthSampleSize) {
-            inSampleSize = heightSampleSize;
-        } else {
-            inSampleSize = widthSampleSize;
-        }
-        // Images already smaller than requested decode at full size.
-        if (inSampleSize <= 1) {
-            inSampleSize = 1;
-        }
+        int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -58,6 +46,7 @@
 
     /**
      * decode file to make sure not throw exception and result in crash.
+     * The file is decoded at full size; use decodeSampledFile for large images.
      */
     public static Bitmap decodeFileSafely(String filepath) {
 
@@ -79,4 +68,67 @@
         return bitmap;
     }
 
+    /**
+     * decode file scaled down towards the requested size to avoid OOM. Like decodeFileSafely,
+     * a file that fails to decode is deleted, while out of memory leaves the file in place.
+     */
+    public static Bitmap decodeSampledFile(String filepath, int reqWidth, int reqHeight) {
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(filepath, options);
+        } catch (Exception e) {
+            new File(filepath).delete();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // bounds could not be read, the bitmap is broken...
+            new File(filepath).delete();
+            return null;
+        }
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filepath, options);
+            if (bitmap == null) {
+                // decode failed, the bitmap is broken...
+                new File(filepath).delete();
+            }
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } catch (Exception e) {
+            new File(filepath).delete();
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Rounds the larger of the width and height ratios to the nearest whole factor.
+     * Never returns less than 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options,
+                                             int reqWidth, int reqHeight) {
+        int widthSampleSize = (int) (((double) options.outWidth / reqWidth) + 0.5);
+        int heightSampleSize = (int) (((double) options.outHeight / reqHeight) + 0.5);
+
+        int inSampleSize = 1;
+        if (heightSampleSize > widthSampleSize) {
+            inSampleSize = heightSampleSize;
+        } else {
+            inSampleSize = widthSampleSize;
+        }
+        // Images already smaller than requested decode at full size.
+        if (inSampleSize <= 1) {
+            inSampleSize = 1;
+        }
+        return inSampleSize;
+    }
+
 }
